The reason picker closes in two ways: by tapping a reason, or by tapping outside or pressing back. In the second case nothing tells the calling screen that the dialog closed. The screen cannot tell "user backed out" from "still waiting", so it cannot reset its state or react when no reason was chosen. Callers should be able to hear, if they want to, when the picker is cancelled without a pick. A tap on a reason must still work exactly as it does now. Existing callers that only implement the pick callback must keep compiling unchanged.

Today the dialog wires one path back to its caller. The item click listener calls `onCall.onAfterMarket(homeProductList.get(position))` when `onCall` is set, then calls `dismiss()`. The other way out is a cancel. `setCanceledOnTouchOutside(true)` makes a tap outside close the dialog, and the comment beside it says this happens without calling the callback. A back press goes the same way. The caller gets no signal for either, so a screen that opened the picker and waits for a reason has no hook for "closed with nothing chosen".

The obvious fix the code suggests is to add a second method to `OnItemSpeAfterMarket`. I won't do that. `AftermarketActivity` implements that interface and passes itself as the callback. A new abstract method would break its compile, and so would any other implementer. Instead I'll add a separate small interface, `OnAfterMarketCancel`, plus a field and a public setter for it. Callers that never set it behave exactly as before, and the three-argument constructor keeps its signature.

Next is where to hook the cancel. One option is to call `setOnCancelListener` from `onCreate`. That has a bad side effect: onCreate runs on first show, so it would silently replace any cancel listener a caller set on the dialog beforehand. I'll override `cancel()` instead. Both the outside tap and the back press go through `Dialog.cancel()`, so the override covers them without touching the dialog's own listener slot. The override notifies our listener first and then calls `super.cancel()`.

The item tap path calls `dismiss()`, not `cancel()`, so a normal pick never reaches the cancel listener. That is the split I want: exactly one of the two callbacks fires per closing. I also guard the notification with `isShowing()`. Then a stray `cancel()` on a dialog that is not on screen, or a second call after it already closed, does not report a cancellation that never happened for the user.

Take an example. The dialog is open with three reasons and the caller has set a cancel listener. If the user taps the reason at position 2, both today and after the change `onCall.onAfterMarket` receives `homeProductList.get(2)` and the dialog dismisses; the cancel listener stays silent. If the user taps outside instead, today the dialog just closes and the caller hears nothing. After the change, `onAfterMarketCancel()` runs once and then the dialog closes as before. With no cancel listener set, both cases behave exactly as they do now.

The one-argument constructor leaves `homeProductList` empty, so the only way out of that dialog is a cancel. The new listener is probably most useful there, since it is the only signal such a dialog can ever give. A caller using that constructor can set the listener through the setter like any other.

Besides the new members, some comments have to change. The header comment describes only the pick path, so it gains a sentence about the optional cancel listener. The comment above `setCanceledOnTouchOutside(true)` stays true about `onCall`, but it should now say that the cancel listener hears the outside tap and the back press. It should also say that a tap on an item dismisses rather than cancels.

A test should pin down three things. With the listener set, calling `cancel()` on a showing dialog invokes it exactly once. Tapping an item invokes `onAfterMarket` with the reason at that position and never the cancel listener. Calling `cancel()` on a dialog that is not showing does not invoke it. It should also check that a dialog built through the existing three-argument constructor without a cancel listener still closes cleanly on an outside tap.

@@ -2,7 +2,8 @@
  * Shows a list of reasons in a dialog and passes the tapped reason to a callback before closing.
  * The three-argument constructor supplies the list, the activity given to the adapter and the
  * callback, and onCreate binds them to the list view. The one-argument constructor leaves the list
- * empty, so there is nothing to pick.
+ * empty, so there is nothing to pick. An optional cancel listener hears when the dialog closes
+ * without a pick, by a back press or a tap outside.
  */
 package com.galvebex.dialog;
 
@@ -28,6 +29,7 @@
     private Activity mContext;
     private View.OnClickListener listener;
     private OnItemSpeAfterMarket onCall;
+    private OnAfterMarketCancel onCancel;
 
     public AfterMarketDialog(Context context) {
         super(context, R.style.dialog);
@@ -60,11 +62,30 @@
                 dismiss();
             }
         });
-        // Tapping outside closes the dialog without calling the callback.
+        // Tapping outside or pressing back closes the dialog without calling onCall; the cancel
+        // listener, if set, hears about it instead. A tap on an item dismisses rather than
+        // cancels, so it never reaches the cancel listener.
         setCanceledOnTouchOutside(true);
+    }
+
+    public void setOnAfterMarketCancel(OnAfterMarketCancel onAfterMarketCancel) {
+        onCancel = onAfterMarketCancel;
+    }
+
+    @Override
+    public void cancel() {
+        // Only report a cancel the user could actually see.
+        if (onCancel != null && isShowing()) {
+            onCancel.onAfterMarketCancel();
+        }
+        super.cancel();
     }
 
     public interface OnItemSpeAfterMarket{
         void onAfterMarket(AfterMarketReason afterMarketReason);
     }
+
+    public interface OnAfterMarketCancel{
+        void onAfterMarketCancel();
+    }
 }
